The statistics page test only covers subscriptions that all run for the same ten days, so ranking by price and ranking by cost per day give the same order. A page that sorted by price would still pass. Please cover subscriptions of different lengths, including one that crosses a month end, so that the per-day cost and the ranking by it are really checked.

The subscription helper writes every MemberShipItem with d = "2024-01-01" and e = "2024-01-10", and a test has no way to ask for anything else. On the statistics page this makes the divisor the same for every row. The existing check expects Music at 5.0 and Video at 1.0, and its comment explains both figures as ten days each. Since 50 is also the larger price, the expected order is the price order as well. The check therefore cannot tell a page that ranks by dayPrice from one that ranks by b, and a page that always divided by ten would pass too.

I want the helper to take the first and last day as optional parameters whose defaults are the two dates it writes now. They go after archived, so calls that pass only a name, a price, an order and perhaps archived keep their meaning and their stored content. The alternative is to build a Step with its own JSON inside the new test, but that would repeat the type, the timestamps and the item fields for the sake of two strings. Changing the default span would be worse, because the existing statistics figures rest on ten days.

The data has to be chosen so that only the right ranking passes. I use Music at 20 over the default ten days, Video at 10 from 2024-01-01 to 2024-01-02, and Paper at 18 from 2024-02-28 to 2024-03-01. Counting both end days, as the existing ten-day figures do, these are 10, 2 and 3 days, which gives 2.0, 5.0 and 6.0 a day. The expected order is Paper, Video, Music. Sorting by price gives Music, Paper, Video when descending and the reverse when ascending, while insertion order gives Music, Video, Paper. The shortest span first would give Video, Paper, Music. None of these matches the expected list.

With the present helper the same three prices all fall on ten days, so they come to 2.0, 1.0 and 1.8 a day, and the ranking is simply the price order again. With the new parameters, the short spans also pin the day count: leaving out the last day would turn Video into 10.0 and Paper into 9.0. Paper's span contains 29 February 2024, so a count that missed the leap day would give 9.0 instead of 6.0. All the expected quotients are whole numbers, so comparing doubles exactly is safe here.

The existing statistics test stays as it is, since it still covers equal spans. The new test waits for three rows in the adapter before it reads page.items, in the same way as the existing one waits for two. The helper's comment currently says that every subscription spans the fixed dates, so it has to describe the default and the option instead. The page itself probably already divides by the inclusive day count and sorts by the result, but that has to be confirmed by running the new test.

@@ -89,13 +89,21 @@
 
     /**
      * Inserts a subscription step and returns its id. Every one gets the same createAt and
-     * updateAt and spans 2024-01-01 to 2024-01-10; j is its sort order and k marks it archived.
+     * updateAt; j is its sort order and k marks it archived. It spans firstDay to lastDay, which
+     * are the ten days from 2024-01-01 to 2024-01-10 unless the test asks for others.
      */
-    private fun subscription(name: String, price: String, order: Int, archived: Boolean = false): Long =
+    private fun subscription(
+        name: String,
+        price: String,
+        order: Int,
+        archived: Boolean = false,
+        firstDay: String = "2024-01-01",
+        lastDay: String = "2024-01-10"
+    ): Long =
         NianStore.getInstance().insertStep(Step().apply {
             type = 892; createAt = 1700000000L; updateAt = createAt
             content = GsonHelper.getInstance().toJson(
-                MemberShipItem(a = name, b = price, c = 0, d = "2024-01-01", e = "2024-01-10", f = "", j = order, k = archived)
+                MemberShipItem(a = name, b = price, c = 0, d = firstDay, e = lastDay, f = "", j = order, k = archived)
             )
         })
 
@@ -185,4 +193,23 @@
         // Ten days each: 50 is 5.0 a day, 10 is 1.0 a day; the dearest comes first.
         assertEquals(listOf("Music" to 5.0, "Video" to 1.0), page.items.map { it.content.a to it.dayPrice })
     }
+
+    @Test
+    fun statisticsPageRanksByTheCostOfADayNotByThePrice() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        freshStore()
+        // Ten days, two days, and three days across the leap day, with both ends counted.
+        subscription("Music", "20", 1)
+        subscription("Video", "10", 2, lastDay = "2024-01-02")
+        subscription("Paper", "18", 3, firstDay = "2024-02-28", lastDay = "2024-03-01")
+        val page = open("membershipStatistics").supportFragmentManager.findFragmentById(R.id.container) as StatsFragment
+        val list = page.requireView().findViewById<RecyclerView>(R.id.list)
+        waitFor { list.adapter?.itemCount == 3 }
+
+        // Music has the highest price but the lowest cost a day, so it comes last.
+        assertEquals(
+            listOf("Paper" to 6.0, "Video" to 5.0, "Music" to 2.0),
+            page.items.map { it.content.a to it.dayPrice }
+        )
+    }
 }
